On the screen that asks for a phone number after a social sign-in, only the skip link tells the host that the user declined. Pressing system back leaves the same screen without a number, yet `onUpdatePhoneCanceled` is never called, so the host cannot finish the sign-in as it does after a skip. Back should count as a skip wherever the host listens for it. Skip itself, and back under a host that does not listen, must behave as today.

The screen has two ways out without a number, but only one of them is reported. The click listener on `tvSkip` casts the activity to `OnUpdatePhoneListener` and calls `onUpdatePhoneCanceled`. Nothing here deals with system back, so back gets whatever default handling applies, which is probably a pop of the navigation stack. By then the social sign-in has already happened, so the user probably lands on the login screen while already signed in, and the host never hears that the phone step was declined.

I want back to go through the same exit as skip, so I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner` rather than to the fragment. When the user continues to the OTP screen and this view is destroyed, the callback goes with it, and back on the OTP screen is not mistaken for a skip. When the view is created again, a new callback is registered. Overriding back in the activity would also work, but then the host would have to know which screen is showing, and that knowledge belongs here.

The host may not implement `OnUpdatePhoneListener`. The safe cast makes skip a silent no-op in that case, which is tolerable for a link. A back callback that swallowed the press and did nothing would trap the user, however. The callback is therefore enabled only if the activity is an `OnUpdatePhoneListener`; otherwise the dispatcher passes over it and back keeps its default.

The less obvious risk is recursion. A host may well implement `onUpdatePhoneCanceled` by calling `onBackPressed` itself. With a callback that is always enabled, that call would come straight back here and report the cancellation again, without end, and a tap on skip would start the same loop. Both exits therefore share `cancelUpdatePhone`, which disables the callback while the host is being told and enables it again afterwards. I re-enable it because a host might only show a confirmation and stay on the screen, in which case the next back should still count as a skip.

Take a host that implements the listener. One back press currently produces zero calls to `onUpdatePhoneCanceled`; with the callback it produces exactly one, and the default pop no longer runs by itself. One tap on `tvSkip` produces one call both before and after. For a host without the listener, a back press produces zero calls and the default handling in both cases. The class comment names only skip as the way out through the host, so it has to mention back as well.

Existing tests already click `tvSkip` on this fragment, and that path should keep passing unchanged. A new test should press back through the activity's dispatcher and expect a single cancellation. A second should use a host whose `onUpdatePhoneCanceled` goes back itself, and check that both skip and back end after one call. A third should use a host without the listener and check that back still leaves the screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +22,8 @@
 
 /**
  * Completes the profile after a social sign-in that brought no phone (SharedAuthenticationViewModel.loggedInUser):
- * the number goes to the OTP screen as a SOCIAL_LOGIN profile update; skip leaves through the host's onUpdatePhoneCanceled.
+ * the number goes to the OTP screen as a SOCIAL_LOGIN profile update; skip and system back both leave through
+ * the host's onUpdatePhoneCanceled. Under a host that is no OnUpdatePhoneListener, back keeps its default.
  */
 class UpdatePhoneFragment : Fragment(R.layout.fragment_update_phone) {
     private val sharedViewModel: SharedAuthenticationViewModel by sharedViewModel()
@@ -48,8 +50,26 @@
             sharedViewModel.setVerificationType(OTPVerificationType.SOCIAL_LOGIN.type)
             authenticationNavigator.navigateToOtp(null)
         }
+        // the user is signed in already, so back may not drop the screen without the host knowing
+        val cancelOnBack = object : OnBackPressedCallback(activity is OnUpdatePhoneListener) {
+            override fun handleOnBackPressed() = cancelUpdatePhone(this)
+        }
+        // bound to the view: back on the OTP screen is no skip
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         ViewCompat.requireViewById<View>(view, R.id.tvSkip).setOnClickListener {
-            (activity as? OnUpdatePhoneListener)?.onUpdatePhoneCanceled()
+            cancelUpdatePhone(cancelOnBack)
         }
     }
+
+    /**
+     * Tells the host that the user goes on without a phone. [cancelOnBack] is off meanwhile:
+     * a host that leaves by going back itself must get the default back, not this call again.
+     */
+    private fun cancelUpdatePhone(cancelOnBack: OnBackPressedCallback) {
+        val host = activity as? OnUpdatePhoneListener ?: return
+        cancelOnBack.isEnabled = false
+        host.onUpdatePhoneCanceled()
+        // the host may have stayed on this screen
+        cancelOnBack.isEnabled = true
+    }
 }
